When a sale note or sale document fails to send, the callback only gets false and two nulls. A missing client, a refusal by the server, an unreadable reply, a timeout and a broken connection all look the same. The cashier cannot see what the server objected to, or whether the sale may already be registered, so a retry can create it twice.

After a failed send, the view model should tell its caller the kind of failure, the HTTP status and server message if there are any, and whether the sale may already exist. Callback arguments must stay as they are.

Both savePayment and saveDocument end every failure with the same call, onResult(false, null, null). The causes behind that call are quite different. The client may be null, the reply may be non-2xx, the body of a 2xx reply may not parse, the time limit may expire, or the call may throw. The code already distinguishes these cases, because each has its own branch or catch clause and its own log line. The distinction is then lost at the callback.

For most requests a plain failure flag would be tolerable, but these two methods register sales. The sensible reaction to a refused sale is to correct it and send it again, while the sensible reaction to a timeout is to check first whether the sale went through. The caller cannot choose between the two reactions today, because it receives identical arguments in both cases.

The most obvious way to pass more detail is through onResult itself, but its type (Boolean, Int?, String?) -> Unit is part of both public signatures. A fourth parameter would break every lambda that callers pass. Putting the error text in the third argument would compile, but that argument means the document number, so a caller that displays it would show an error as if it were a number.

I also consider a separate optional failure callback. Placed after onResult it would break trailing lambdas, and placed before onResult it would shift any positional arguments. The sale payment screen obtains this view model with viewModel(), and the split payment code receives it as a parameter, so both hold the instance whose callback they wait for. A readable property on the view model therefore reaches them without touching a signature.

I add lastFailure, which can be read from outside and set only inside the class. It holds a SendFailure, or null when the most recently reported send succeeded. A small private function, reportFailure, stores the failure and then calls onResult(false, null, null). Keeping those two steps together in that order means the callback always finds the matching reason when it reads the property.

FailureReason has five values, one for each way the present code fails: NOT_INITIALIZED, HTTP_ERROR, UNREADABLE_REPLY, TIMEOUT and CALL_FAILED. I do not divide CALL_FAILED into kinds of network error. The general catch also covers exceptions from building the request, and a finer classification would be guesswork on top of a single catch clause.

The question that matters to a cashier is whether sending again is safe, so SendFailure answers it through mayBeRegistered. A missing client gives false, because nothing is sent. A 4xx status also gives false, because the server says it did not accept the request. Everything else gives true. A 5xx status belongs with the uncertain cases, since the server may store the sale and fail afterwards, and an unreadable 2xx reply most likely means that the sale was stored.

Take a 422 reply with the body {"message":"Serie no válida"}. At present the text goes to the log and the callback receives false, null, null. With the new code the callback receives the same three values, and lastFailure holds HTTP_ERROR, the status 422 and the message "Serie no válida", with mayBeRegistered false. The screen can then show the server's text and let the cashier correct the sale.

Now take a document whose reply does not arrive before the 15000 ms limit. At present the callback again receives false, null, null, exactly as for the 422 reply. With the new code lastFailure holds TIMEOUT with a null status and a null message, and mayBeRegistered is true. The caller can now warn that the sale may already exist, instead of simply offering to send it again.

The server message comes from the top-level "message" key of the error body. That is a common shape for JSON error replies, but it still has to be checked against the real backend. I accept the value only if it is a string with visible text, using opt and a safe cast, because optString would turn an explicit JSON null into the text "null" on Android. An HTML error page, an empty body or a different JSON shape gives a null message, and the status is still available. The full body continues to go to the log.

A success has to clear the property, otherwise a sale that goes through after a refused one would still show the old refusal. I clear it just before onResult(true, documentId, documentNumber) rather than when a send starts. That way lastFailure always describes the last outcome that was reported, even if two sends overlap. Coroutines in viewModelScope run on the main thread by default, so no other send can replace the value between the assignment and a callback that reads it immediately. A caller that reads it later may see the result of another send, so the property's comment says to read it inside the callback.

Two existing behaviours stay as they are. The success callback runs inside the same try block as the parsing, so an exception thrown by the caller's own lambda lands in the parsing catch and triggers a second callback with false. That case is now labelled UNREADABLE_REPLY, which is not the exact cause, but mayBeRegistered is still correctly true. Likewise, the general catch also receives the cancellation that occurs when the view model is cleared, and this is reported as CALL_FAILED. Changing how often the callback runs is a separate matter from explaining a failure.

The branches in savePayment and saveDocument need the same treatment, because a reason that exists for notes but not for documents would be worse than none. The non-2xx comment in savePayment says that the text is only logged and that the callback receives no detail, so it has to be reworded. The header comment also gains a clause that points to the new property. The log calls keep their tags and texts.

Tests should cover each reason for both methods and check that the callback still receives false, null, null every time. For HTTP_ERROR, a 422 with a message, a 422 with an HTML body and a 500 pin down the message handling and both values of mayBeRegistered. An invalid JSON body with a 200 status should give UNREADABLE_REPLY with mayBeRegistered true. One more test should let a send fail and the next succeed, and check that lastFailure is null inside the second callback. Reading the property from within the callback in all of these tests also fixes the order of assignment and call.

@@ -5,7 +5,8 @@
  * otherwise they answer false at once without starting any work. Each send method copies its many
  * arguments into a request object and posts it with a bearer token inside viewModelScope under a
  * 15-second limit. It then reads the created document's id and number from the data object of the
- * JSON reply. Every failure path that reaches the callback reports false with both values null.
+ * JSON reply. Every failure path that reaches the callback reports false with both values null, and
+ * leaves the reason in lastFailure.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -43,6 +44,68 @@
      * reset it.
      */
     internal var isApiInitialized = false
+
+    /** The ways in which a send can fail. */
+    enum class FailureReason {
+        /** There was no client, so nothing was sent. */
+        NOT_INITIALIZED,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status, but the reply could not be processed. */
+        UNREADABLE_REPLY,
+        /** The time limit expired before the reply was handled. */
+        TIMEOUT,
+        /** Building the request or making the call threw an exception. */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes one failed send. httpStatus and serverMessage are filled only for HTTP_ERROR, and
+     * serverMessage is null when the error body holds no readable message.
+     */
+    data class SendFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val serverMessage: String? = null
+    ) {
+        /**
+         * True when the sale may exist on the server despite the failure, so sending it again
+         * could register it twice. Only a missing client or a 4xx status rules that out.
+         */
+        val mayBeRegistered: Boolean
+            get() = when (reason) {
+                FailureReason.NOT_INITIALIZED -> false
+                FailureReason.HTTP_ERROR -> (httpStatus ?: 0) !in 400..499
+                else -> true
+            }
+    }
+
+    /**
+     * The failure of the most recently reported send, or null if that send succeeded. It is set
+     * just before onResult runs and should be read inside that callback, because a later send
+     * replaces it.
+     */
+    var lastFailure: SendFailure? = null
+        private set
+
+    /** Stores the failure first, so that onResult can already read it from lastFailure. */
+    private fun reportFailure(failure: SendFailure, onResult: (Boolean, Int?, String?) -> Unit) {
+        lastFailure = failure
+        onResult(false, null, null)
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is empty, is not a
+     * JSON object or has no such text.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Creates the client for the given host only while isApiInitialized is false; after one
@@ -147,7 +210,7 @@
         // coroutine.
         if (apiService == null) {
             Log.e("PaymentViewModel", "Error: apiService no está inicializado")
-            onResult(false, null, null)
+            reportFailure(SendFailure(FailureReason.NOT_INITIALIZED), onResult)
             return
         }
         viewModelScope.launch {
@@ -268,6 +331,7 @@
                         Log.d("SendPaymentViewModel", "document id: $documentId, document number: $documentNumber")
                         // Success is reported whenever the HTTP status was successful and the body
                         // parsed, even if both values are null.
+                        lastFailure = null
                         onResult(true, documentId, documentNumber)
 
                     } catch (e: Exception) {
@@ -275,16 +339,20 @@
                         // constructor throws JSONException, so a 2xx reply with an unparsable body
                         // is reported as failure.
                         Log.e("PaymentViewModel", "Error al parsear la respuesta JSON: ${e.message}", e)
-                        onResult(false, null, null)
+                        reportFailure(SendFailure(FailureReason.UNREADABLE_REPLY), onResult)
                     }
                         } else {
                             // For a non-2xx status Retrofit puts the payload in errorBody; the
-                            // body() fallback is used only when errorBody is null. The text is
-                            // only logged, and the callback receives no detail.
+                            // body() fallback is used only when errorBody is null. The whole text
+                            // is logged; lastFailure keeps the status and the server's message.
                             val errorBody =
                                 response.errorBody()?.string() ?: response.body()?.string()
                             Log.e("PaymentViewModel", "Error en registro: $errorBody")
-                            onResult(false, null, null)
+                            val serverMessage = readServerMessage(errorBody)
+                            reportFailure(
+                                SendFailure(FailureReason.HTTP_ERROR, response.code(), serverMessage),
+                                onResult
+                            )
 
                         }
                     }
@@ -294,13 +362,13 @@
                 // an Exception. Both handlers report failure, but this one logs without the stack
                 // trace.
                 Log.e("PaymentViewModel", "Error en la llamada a la API: ${e.message}")
-                onResult(false, null, null)
+                reportFailure(SendFailure(FailureReason.TIMEOUT), onResult)
 
             } catch (e: Exception) {
                 // Handles exceptions thrown by the call or the request building, such as I/O
                 // failures, and reports failure.
                 Log.e("PaymentViewModel", "Error en la llamada a la API: ${e.message}", e)
-                onResult(false, null, null)
+                reportFailure(SendFailure(FailureReason.CALL_FAILED), onResult)
             }
         }
     }
@@ -385,7 +453,7 @@
             // missing.
             if (apiService == null) {
                 Log.e("PaymentViewModel", "Error: apiService no está inicializado")
-                onResult(false, null, null)
+                reportFailure(SendFailure(FailureReason.NOT_INITIALIZED), onResult)
                 return
             }
 
@@ -503,18 +571,23 @@
                                     Log.d("SendPaymentViewModel", "document id: $documentId, document number: $documentNumber")
                                     // The callback receives whatever id and number were found, so
                                     // the caller must handle nulls even on success.
+                                    lastFailure = null
                                     onResult(true, documentId, documentNumber)
 
                                 } catch (e: Exception) {
                                     Log.e("PaymentViewModel", "Error al parsear la respuesta JSON: ${e.message}", e)
-                                    onResult(false, null, null)
+                                    reportFailure(SendFailure(FailureReason.UNREADABLE_REPLY), onResult)
                                 }
                             } else {
                                 // A non-2xx reply is logged with its error text, or the body if
                                 // there is none, and reported as failure with no id or number.
                                 val errorBody = response.errorBody()?.string() ?: response.body()?.string()
                                 Log.e("PersonFormViewModel", "Error en registro: $errorBody")
-                                onResult(false, null, null)
+                                val serverMessage = readServerMessage(errorBody)
+                                reportFailure(
+                                    SendFailure(FailureReason.HTTP_ERROR, response.code(), serverMessage),
+                                    onResult
+                                )
                             }
                         }
                     }
@@ -522,12 +595,12 @@
                     // Raised when the 15000 ms limit set by withTimeout expires before the reply
                     // has been handled.
                     Log.e("PersonFormViewModel", "Error en la llamada a la API: ${e.message}")
-                    onResult(false, null, null)
+                    reportFailure(SendFailure(FailureReason.TIMEOUT), onResult)
                 } catch (e: Exception) {
                     // Handles network and other exceptions from the call or from building the
                     // request, and reports failure with both values null.
                     Log.e("PersonFormViewModel", "Error en la llamada a la API: ${e.message}", e)
-                    onResult(false, null, null)
+                    reportFailure(SendFailure(FailureReason.CALL_FAILED), onResult)
                 }
             }
         }
